A decoded page of purchased service packages cannot be handed to another screen or kept in saved state as a whole. Only a single package can go into an Intent or Bundle, so a screen that wants the full page (status, message, counts and every package) has to pull it apart or fetch it again. The page should be serializable just like its packages. Writing a page should also not fail because of the kind of list that was set on it. Packages that were already serialized on their own must still read back as they do today.

The class is a plain holder for one page of tariff packages. The header comment says plainly that only the nested package class is Serializable, "so a single package can go into an Intent or Bundle while the page wrapper cannot". The wrapper is declared as a bare `public class Tarpkginfo {`. It carries `ret`, `msg`, `count`, `totalPage` and the `tarPkgList`. The screens that receive this page look at `getRet()`, then walk `getTarPkgList()` looking for entries whose `getIsExpire()` is "N", and show `getMsg()` otherwise. Everything they need sits on the wrapper. Yet the wrapper is the one object that cannot travel between activities or survive in an instance-state Bundle.

The cause is simply that `Tarpkginfo` does not implement `Serializable`, while `TarPkgListEntity` does. A caller that wants to pass a page today must copy the list out and pass the status fields separately. The other choice is to request the page again on the next screen. Neither is what a value object like this should force on its callers.

The obvious fix is to declare the wrapper Serializable too. Its own fields are two ints for paging, an int status, a String message and a List of entries that are already serializable. None of that stands in the way. I also give the wrapper an explicit `serialVersionUID` of `1L`. The class is becoming serializable for the first time, so no stream exists yet that could depend on a computed value. Fixing the value now means a page written into a Bundle still reads back after a field is added later. That matters for this model: the entity's `supplierName` already has no key in the sample, which shows these models gain fields over time.

There is a second, quieter hole. `tarPkgList` is typed as the `List` interface, and `setTarPkgList` stores whatever it is given. A Serializable wrapper only writes out cleanly if the runtime list object is serializable as well. `ArrayList` is, but a view such as the result of `subList` is not. With the setter as it stands, a caller could set a sublist on a page, put the page into an Intent and hit a `NotSerializableException` when the extras are written. Declaring the class Serializable without handling this would make that failure possible for the first time. So the setter now keeps null as null and keeps any list that is already `Serializable` exactly as given. Any other list is copied into a new `ArrayList<TarPkgListEntity>`, which needs `java.util.ArrayList` imported.

I considered always copying in the setter. That would break the documented sharing: the field comment says the getter returns this same list and changes made through it show here. Someone who builds a list, sets it and keeps adding to their reference would silently lose those additions. Copying only when the list could not be serialized anyway keeps the common case unchanged. The usual list from a JSON parser or from `new ArrayList` stays the same object. The identity break is confined to the case that would otherwise fail later. I document that trade-off on the setter itself, so nobody is surprised when a sublist they passed no longer tracks their edits.

I considered, and rejected, wrapping the list in an unmodifiable copy or returning a copy from the getter. Callers add to their own copy of the list, and the field comment promises the getter hands out the stored list. Changing what the getter returns is not part of this task.

The nested entity needs care for the opposite reason. It is already Serializable, with no explicit `serialVersionUID`, so its stream identity is the value the runtime computes from its current shape. Packages may already sit in saved Bundles or in extras in flight. If I pinned a UID now, it would almost certainly differ from the computed one, and those saved packages would fail to read back with an `InvalidClassException`. That would be a change in stored format. So I leave the entity's members untouched, which keeps its computed value identical. I only extend its comment: it now notes that the entity also travels inside a serialized page, and that it deliberately has no fixed UID. The wrapper's declaration does not affect the nested class's computed value, because that value is derived from the nested class's own name, modifiers, interfaces and members.

Parsing is unaffected. The wrapper is probably filled by a JSON library from `Tarpkginfo.class`. Such libraries skip static fields, so the new `serialVersionUID` does not turn into a JSON key. They also usually write the list field directly as an `ArrayList` rather than through the setter, so the parsed page already holds a serializable list. That is worth checking against the parser in use, but nothing in the setter change can make parsing worse.

Two examples make the difference concrete. Take the page in the sample: count 2, ret 0, totalPage 2 and two entries with the same tariffPkgId "test01" but different orderNumber values. Today, trying to put that `Tarpkginfo` into a Bundle with `putSerializable` does not even compile, because the class is not Serializable. With the change it goes in, and reading it back yields a page with count 2, ret 0, totalPage 2 and a two-element list whose entries keep their orderNumber values. Now call `setTarPkgList(list.subList(0, 1))` on that page. Under the present setter the field holds the sublist view itself. Under the new setter it holds a fresh `ArrayList` of size 1 containing the first entry, so writing the page succeeds. Appending to the original list afterwards no longer shows up through `getTarPkgList()`, as the new setter comment says.

The comments need to stay true. The header must stop saying the wrapper cannot go into an Intent or Bundle. It must also qualify "nothing is computed", since the setter now may copy. The `tarPkgList` field comment gains the guarantee that the stored list is always null or serializable, while keeping its statement about the getter returning the same list. That statement remains accurate because the getter is untouched.

A test should pin down several things. A page with a populated `ArrayList` survives a round trip through an object stream, with every field equal afterwards. A list passed to the setter that is already serializable comes back from the getter as the same instance. A `subList` view is replaced by an equal but distinct list, and the resulting page serializes without error. Setting null still leaves the getter returning null. Finally, an entity serialized on its own reads back as before, which guards the decision to leave its stream identity alone.

@@ -2,16 +2,23 @@
  * Holds one decoded page of purchased service packages: a status (ret, msg), a count, the total
  * number of pages and the packages on this page. Each package records its validity as begin and
  * end date strings plus a day count, an expiry marker, total and remaining service counts, its
- * order number, and supplier and service codes. Only the package class is Serializable, so a
- * single package can go into an Intent or Bundle while the page wrapper cannot. All members are
- * plain fields with getters and setters; nothing is computed.
+ * order number, and supplier and service codes. Both the page wrapper and the package class are
+ * Serializable, so either a single package or a whole page can go into an Intent or Bundle. All
+ * members are plain fields with getters and setters; nothing is computed, apart from the list
+ * setter making sure the stored list can itself be serialized.
  */
 package com.evtevo.hiconicsdoctor.doctor.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class Tarpkginfo {
+public class Tarpkginfo implements Serializable {
+
+    /**
+     * Fixed so that a page written into a Bundle still reads back after the class gains fields.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * count : 2
@@ -29,7 +36,8 @@
      */
     private int totalPage;
     /**
-     * Null until set. The getter returns this same list, so changes made through it show here.
+     * Null until set. Always null or a serializable list, so writing the page never fails on the
+     * list itself. The getter returns this same list, so changes made through it show here.
      */
     private List<TarPkgListEntity> tarPkgList;
 
@@ -49,8 +57,17 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Keeps the given list as is when it is already serializable, so the caller and this page go
+     * on sharing it. Any other list, such as a subList view, is copied into an ArrayList first;
+     * later changes to the caller's list then no longer show here.
+     */
     public void setTarPkgList(List<TarPkgListEntity> tarPkgList) {
-        this.tarPkgList = tarPkgList;
+        if (tarPkgList == null || tarPkgList instanceof Serializable) {
+            this.tarPkgList = tarPkgList;
+        } else {
+            this.tarPkgList = new ArrayList<TarPkgListEntity>(tarPkgList);
+        }
     }
 
     public int getCount() {
@@ -74,8 +91,10 @@
     }
 
     /**
-     * Every field is a String or an int, which keeps the entry serializable. A field of a
-     * non-serializable type would make passing it in extras fail at runtime.
+     * Every field is a String or an int, which keeps the entry serializable, on its own or inside a
+     * serialized page. A field of a non-serializable type would make passing it, or a page holding
+     * it, in extras fail at runtime. It has no fixed serialVersionUID, so its stream identity stays
+     * the one computed from the class as it is today and entries saved earlier still read back.
      */
     public static class TarPkgListEntity implements Serializable {
         /**
